The foster income list shows an amount on every row, but nothing can tell the screen what those rows add up to. A caller that wants a total has to walk the adapter's items itself and parse each amount string. That work is easy to get wrong with floating point or with an amount that is not a number.

The adapter should give the exact sum of the amounts it currently lists, and report how many non-empty amounts could not be read. It should also give the numeric amount of a single row. Rows should look the same as today, and a bad amount must not crash anything.

The adapter keeps an ArrayList of Journal.JournalItem entries that only setData and clearData change. setData appends pages and clearData empties the list. getView binds each row's fields as text, and the amount column is written to tvHJ exactly as order.amount arrives, or blanked when it is empty. Amounts are therefore only strings to this class. Nothing in it ever treats them as numbers, and there is no way to ask for the sum of what is on screen.

The hosting activity clears the adapter and then hands it data.lists on each load. The adapter is therefore the one place that knows exactly which entries are displayed at any moment, pages included. A total computed anywhere else would have to track the same appends and clears, and could drift from the rows. That makes the adapter the right owner of the sum.

I add three public queries. The first is getTotalAmount, which returns a BigDecimal. The second is getTotalAmountText, its plain-string form for putting straight into a TextView. The third is getUnreadableAmountCount. A per-row getItemAmount(position) sits next to getItem. A private static parseAmount does the string-to-number step for all of them, so the row value and the total always agree on what a given string means.

I use BigDecimal, not double, because these are money values from the server as decimal text. With doubles, "0.1" plus "0.2" becomes 0.30000000000000004, and the shown total would carry that noise. With BigDecimal the same two rows sum to 0.3. The scale follows the inputs: "12.50" plus "3" gives 15.50 and getTotalAmountText returns "15.50". I use toPlainString so that a value never comes out in exponent notation.

I do not force the result to two decimals with a rounding mode. The server may send amounts with more places, and silently rounding them inside the adapter would make the total disagree with the sum a user does by hand from the rows. If the screen wants a fixed format, it can apply one to the BigDecimal it gets back.

The total is computed on each call by walking listData, not kept as a running field updated in setData and clearData. A running total would be a second piece of state to keep in step with the list. getItem also hands out the item objects themselves, so a caller could change an item's amount and the running value would go stale without anyone noticing. The list holds one load of entries, so a linear pass per query is cheap. This also means clearData and setData need no changes at all. clearData's early return on an empty list, setData's null check and their refresh behaviour stay as they are. I note this on the listData comment so the next reader does not add a cached total.

parseAmount treats null, the empty string and whitespace-only strings as "no amount" and returns null. Otherwise it trims the string and tries new BigDecimal. A NumberFormatException from that constructor is caught and turned into null. I deliberately avoid TextUtils in this helper. TextUtils is an Android framework class, and the totals should stay usable from a plain JVM test. Null and empty checks in plain Java cost nothing.

Some rows will carry an amount that is present but not a number, such as "abc" or a value with a thousands separator like "1,200". Those still show their raw text in tvHJ, because getView does not change. Leaving them out of the sum without any signal would make the total quietly smaller than the column looks. That is why getUnreadableAmountCount exists: it counts entries whose amount is non-empty yet fails to parse. Empty or null amounts are not counted there, because those rows already show a blank and leave nothing out of the total that the user can see.

Take a list whose amounts are "12.50", "3", "abc", "" and null. Today a caller gets five rows with the texts "12.50", "3", "abc" and two blanks, and no sum. With the new queries, getTotalAmount returns 15.50 and getTotalAmountText returns "15.50". getUnreadableAmountCount returns 1, for the "abc" row. getItemAmount gives 12.50, 3, null, null and null for positions zero to four.

An empty adapter gives BigDecimal.ZERO, "0" as text, and a count of zero. That holds straight after construction and after clearData. After clearData followed by setData with a fresh page, the total reflects only that page. After two setData calls without a clear, it covers both pages, which matches the rows shown, since setData appends.

getItemAmount goes through getItem. A position outside the list therefore throws from ArrayList.get, just as getItem and getView already do for such positions. I keep that behaviour instead of returning null, because null here already means "this row has no readable amount". Overloading it with "no such row" would hide caller bugs.

What stays untouched: the constructor and its unused listener, getCount, getItemId, the ViewHolder, and every line getView writes. This includes the inputtime parse, which can still throw for non-numeric times; that is a separate concern. The activity's calls and the test's construction and setData call compile and behave as before. The only new import is java.math.BigDecimal. I extend the header comment, and add a short note above the amount binding in getView explaining that its raw text may differ from what the total counts.

A test should pin down several things. The exact sum for mixed scales should be 15.50 as text. "0.1" plus "0.2" should give exactly 0.3. Surrounding whitespace such as " 7 " should parse to 7. The unreadable count should include "abc" and exclude "", null and "   ". After clearData, the results should return to zero. Summing across two appended pages should work. getItemAmount should throw IndexOutOfBoundsException for a position equal to getCount. Because parseAmount uses no framework class, these checks run without an Android runtime.

@@ -3,6 +3,8 @@
  * phone and amount. setData appends entries and clearData empties the list, each followed by a
  * refresh. getView inflates foster_income_two_item once per new row, keeps the TextViews in a
  * ViewHolder tag, and fills each one from the item or blanks it when the value is empty.
+ * The amounts of the listed entries can be summed exactly with getTotalAmount; entries whose
+ * amount is present but not a number are left out of that sum and counted apart instead.
  */
 package com.zc.clb.mvp.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.zc.clb.mvp.model.entity.Journal;
 import com.zc.clb.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FosterTwoAdapter extends BaseAdapter {
@@ -30,6 +33,8 @@
 
     /**
      * Owned by the adapter and changed only through setData and clearData, so it is never null.
+     * Amount totals are worked out from this list on every call, so they always match the rows
+     * and need no separate bookkeeping in setData or clearData.
      */
     private ArrayList<Journal.JournalItem> listData = new ArrayList<>();
 
@@ -46,6 +51,14 @@
     @Override
     public Journal.JournalItem getItem(int position) {
         return listData.get(position);
+    }
+
+    /**
+     * Numeric amount of the entry at position, or null when its amount is missing, blank or not a
+     * number. Like getItem, a position outside the list throws.
+     */
+    public BigDecimal getItemAmount(int position) {
+        return parseAmount(getItem(position).amount);
     }
 
     @Override
@@ -72,6 +85,45 @@
             listData.addAll(data);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Exact sum of the amounts of all listed entries. Entries whose amount is missing, blank or
+     * not a number add nothing. An empty adapter gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Journal.JournalItem item : listData) {
+            BigDecimal amount = parseAmount(item.amount);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getTotalAmount as plain text, never in exponent notation, keeping the scale of the inputs:
+     * "12.50" and "3" give "15.50", and an empty adapter gives "0".
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().toPlainString();
+    }
+
+    /**
+     * Number of listed entries whose amount is present but cannot be read as a number. Those rows
+     * still show their text but are left out of getTotalAmount. Missing or blank amounts are not
+     * counted here.
+     */
+    public int getUnreadableAmountCount() {
+        int count = 0;
+        for (Journal.JournalItem item : listData) {
+            if (item.amount != null && item.amount.trim().length() > 0
+                    && parseAmount(item.amount) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -127,6 +179,8 @@
             holder.tvPhone.setText("");
         }
 
+        // The amount is shown as it arrives, even when it is not a number; such rows are left
+        // out of getTotalAmount and counted by getUnreadableAmountCount instead.
         if(!TextUtils.isEmpty(order.amount)){
             holder.tvHJ.setText(order.amount);
         } else {
@@ -134,6 +188,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Surrounding whitespace is ignored. Returns null
+     * for null, blank or non-numeric text instead of throwing, so one bad row cannot break a
+     * total. Plain Java only, so totals work without the Android runtime.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
